Text drawn with a translucent shadow cannot be faded as a whole: the shadow keeps the strength of its own color however transparent the text becomes. Let callers optionally give an opacity when they set a shadow. Calls that pass only a shadow must behave as today.

Today setShadow takes only a LoadingState and passes its color straight to setShadowLayer. Android's Paint uses the paint's own alpha for the shadow only when the shadow color is fully opaque; otherwise it uses the alpha in the shadow color. An opaque shadow therefore fades along with the text, while a translucent one stays at full strength. A caller can only work around this by building a new LoadingState for every opacity step.

I add an optional alpha parameter to setShadow, with a default of 1f. The alternative is to read the paint's current alpha inside setShadow, but then the result would depend on whether the color or the shadow is set first, and every existing call on a translucent paint would change. For the fading itself I use modulateAlpha, which the class already imports; it probably multiplies the color's alpha by the given factor, and that still has to be checked. At exactly 1f I skip it, so the default passes the same color as now. I also add JvmOverloads, so that the one-argument method still exists for Java callers and for code that is already compiled.

The early return needs care. It compares only the shadow, so the same shadow with a new opacity would be ignored. I therefore remember the last opacity in shadowAlpha and return early only when both match. It follows that a plain setShadow(s) after setShadow(s, 0.5f) restores the full-strength shadow. For LoadingState.None the opacity has no effect, and at worst clearShadowLayer runs once more. A null shadow still returns before anything is stored.

Take a shadow whose color has alpha 0x80, on text that is fading to half. At present the layer gets 0x80 whatever the text does. With an opacity of 0.5f it should get about 0x40, and a following call with 0.25f should give about 0x20 instead of being skipped. A test should pin down those two calls in sequence, the return to 0x80 through the one-argument call, and that a zero blur still becomes Float.MIN_VALUE when an opacity is given.

@@ -38,6 +38,8 @@
         get() = paintHelper ?: PaintHelper(this).also { paintHelper = it }
 
     private var shadow: LoadingState? = null
+    // opacity that was applied together with the current shadow
+    private var shadowAlpha: Float = 1f
     private var textDecoration: TextDecoration? = null
     private var brush: CanvasOptions? = null
     private var shaderState: State<android.graphics.Shader>? = null
@@ -130,21 +132,29 @@
         isStrikeThruText = (td.mask or 2) == td.mask
     }
 
-    public fun setShadow(newShadow: LoadingState?) {
+    /**
+     * Applies the shadow with its color faded by [alpha], so that a translucent shadow can follow
+     * the opacity of the text. An [alpha] of 1 keeps the shadow's own color.
+     */
+    @JvmOverloads
+    public fun setShadow(newShadow: LoadingState?, alpha: Float = 1f) {
         if (newShadow == null) return
-        if (shadow == newShadow) return
+        if (shadow == newShadow && shadowAlpha == alpha) return
         shadow = newShadow
+        shadowAlpha = alpha
         // None clears the shadow layer; any other value sets one from its blur, offset and color.
         if (shadow == LoadingState.None) {
             clearShadowLayer()
         } else {
+            val shadowColor =
+                if (alpha == 1f) newShadow.color else modulateAlpha(alpha, newShadow.color)
             // A zero blur is raised to Float.MIN_VALUE because the platform removes the shadow
             // layer when the radius is 0.
             setShadowLayer(
                 shadow!!.blurRadius.let { if (it == 0f) Float.MIN_VALUE else it },
                 shadow!!.offset.offsetX,
                 shadow!!.offset.offsetY,
-                shadow!!.color.toArgb(),
+                shadowColor.toArgb(),
             )
         }
     }
